Several cases of the main shell test check only how things end, so they can pass without the behaviour they are named after. The tab, cart, open-favorite, foreground version and shop API maintenance cases should establish the state before the action and fail if the result is already there. The first back press must be shown not to leave the app, and a return without an update to ask nothing. A failed wait should describe the screen at the time it gave up, and the open-favorite event must not carry over into later tests.

These cases share one weakness: they act, then look at the result, and rarely ask whether that result was already true. A check that holds before the action says nothing about the action. For each case I want to know what would still pass if the feature did nothing, and close that gap without giving up any check that exists today.

The clearest instance is the open-favorite case. It posts a sticky event, settles, and expects page 2 and the favorite tab. If the shell for some reason comes up on page 2 with that tab selected, the case passes even when the event is ignored. Checking page 0 and the first tab before posting turns the same situation into a failure that expects 0 and finds 2.

There is a concrete way for such a start to happen. A sticky event stays on the default bus until something removes it, and that bus is static. Robolectric normally reuses its sandbox between tests with the same configuration, so the bus probably survives from one test to the next. The activity may well remove the event when it handles it, but that is still to be checked, and a test that posts global state should clean it up anyway. Removing the sticky event by its class does nothing if it is already gone, so it is safe after every test.

I put that removal in the after-method, ahead of the shared settling, rather than at the end of the favorite case. A failed assertion there would skip a last line in the test body, which is exactly when leftovers do most harm to the other cases. Doing it first also means that anything the settling still runs can no longer pick up the event.

The tab case has a similar hole in the middle. After the first back press it expects page 0 and the first tab, but never asks whether the activity is still alive. Suppose the handler moves the pager home and also finishes the activity on that same press: today the two checks pass, and the final check that the activity is finishing passes too. Asserting that it is not finishing after the first press separates returning home from leaving, which is the distinction the test name makes.

The shell's position is held by two views, the pager and the navigation bar, and the cases look at them unevenly. After selecting the second tab only the page is compared, and in the cart case only the selected item is. A cart tab that slides the pager away while the bar stays on the first item passes today, although the case says the shell stays. I prefer one small private assertion that takes the activity, the page and the tab and compares both, with a short label for each. Repeating the pair of lookups in every case would invite the same omission again.

For the cart popup, the present check is that the view's own visibility is visible. That can be true from the start, for instance if a hidden parent is what keeps the popup off the screen. I keep that check and add isShown, which also takes the ancestors into account: false before the cart tab is selected, true afterwards. With a popup that is permanently visible inside a visible parent, today's case passes and the stricter one stops before the tab is even selected. I assume the popup is already part of the layout once the shell is up, which should be confirmed when the case runs.

In the foreground case the server starts offering an update, and then the app goes to the background and returns. If something else in the app asked for the version periodically, the prompt could appear without the return being involved, and the case could not tell. So after changing the answer I let the app go quiet with the limits already used there, 1500 and 15000, and require that the prompt is absent. Only then does the round trip happen.

The opposite control deserves its own case: the same round trip with the plain server options must not show the prompt. Without it, an app that asks for an update on every return, whatever the server says, satisfies the existing test. I keep it separate rather than prepending a round to the existing case, because two returns in quick succession might run into some limit on how often the version is checked, and then a failure would be about the test's own construction.

The waits have a subtler fault. The maintenance case passes runner.describe() as the assertion message and the wait as the condition in a single call. Arguments are evaluated from left to right, so the description is taken before the wait of up to 20000 starts. If the dialog never appears, the message shows the screen from before the waiting, not the one on which it gave up. Holding the result in a local first and describing afterwards gives the useful message. The foreground wait has no message at all, so it gets the same treatment. The pass condition is unchanged in both.

The maintenance case also gets a check that the title is absent before the cart is requested, so the dialog can be tied to the 503 answer. Its closing comment claims that every activity of the task ends, yet only the main activity is asked whether it is finishing. I keep that question right after the tap, then settle once and require the runner's activity list to be empty. A leftover activity is exactly what the comment rules out and what the single flag cannot see.

I considered only adding more waiting before each action, but time alone does not prove a starting state; it merely makes a wrong one more stable. Rewriting the waits around a new helper is also possible, though it would need the runner's type and touch more than the faults require. Locals and the assertions already in use are enough, with assertFalse as the one extra import.

What these cases should pin down, then, is a transition each time: home to second tab and back without leaving, popup hidden to shown with the page unmoved, home to favorite, no prompt to prompt only when an update exists, and no dialog to dialog to no activities. The risk is that a starting assumption turns out to be wrong in the app, most likely the popup's initial state. That would be worth learning, since it would mean the current check proves nothing.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,17 +36,18 @@
         AppTestSupport.serverOptions()
         val runner = AppTestSupport.startToMain()
         val main = runner.top as MainActivity
-        val pager = main.findViewById<ViewPager2>(R.id.home_main_view_pager)
         val navigation = main.findViewById<BottomNavigationView>(R.id.home_navigation)
+        assertOnTab(main, 0, MainActivity.nav_graph.dest.tab1)
 
         navigation.selectedItemId = MainActivity.nav_graph.dest.tab2
         runner.settleOnce()
-        assertEquals(1, pager.currentItem)
+        assertOnTab(main, 1, MainActivity.nav_graph.dest.tab2)
 
         main.onBackPressedDispatcher.onBackPressed()
         runner.settleOnce()
-        assertEquals(0, pager.currentItem)
-        assertEquals(MainActivity.nav_graph.dest.tab1, navigation.selectedItemId)
+        assertOnTab(main, 0, MainActivity.nav_graph.dest.tab1)
+        // The first press only goes home; leaving is up to the second one.
+        assertFalse(main.isFinishing)
 
         // Back on home leaves the app (the other pages, kept alive by the pager, take no back press).
         main.onBackPressedDispatcher.onBackPressed()
@@ -61,10 +63,16 @@
         runner.runFor(1000)
         val navigation = main.findViewById<BottomNavigationView>(R.id.home_navigation)
 
+        val popup = main.findViewById<View>(R.id.ll_mini_cart_empty)
+        assertOnTab(main, 0, MainActivity.nav_graph.dest.tab1)
+        assertFalse("the empty popup is up before the cart tab is selected", popup.isShown)
+
         navigation.selectedItemId = MainActivity.nav_graph.dest.tab4
         runner.settleOnce()
-        assertEquals(MainActivity.nav_graph.dest.tab1, navigation.selectedItemId)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_mini_cart_empty).visibility)
+        assertOnTab(main, 0, MainActivity.nav_graph.dest.tab1)
+        assertEquals(View.VISIBLE, popup.visibility)
+        // Its own visibility is not enough: a hidden parent would keep it off the screen.
+        assertTrue("the empty popup is not on the screen", popup.isShown)
     }
 
     @Test
@@ -73,10 +81,12 @@
         val runner = AppTestSupport.startToMain()
         val main = runner.top as MainActivity
 
+        // The shell starts on home, so that only the event can have moved it.
+        assertOnTab(main, 0, MainActivity.nav_graph.dest.tab1)
+
         EventBus.getDefault().postSticky(EventOpenFavorite(true))
         runner.settleOnce()
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.home_main_view_pager).currentItem)
-        assertEquals(MainActivity.TAB_FAVORITE, main.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId)
+        assertOnTab(main, 2, MainActivity.TAB_FAVORITE)
     }
 
     @Test
@@ -85,10 +95,29 @@
         val runner = AppTestSupport.startToMain()
         runner.runUntilQuiet(1500, 15000)
 
+        val prompt = "アップデートしますか"
         AppTestSupport.serverOptions("update" to "available")
+        // The new answer alone shows nothing: it takes the return to the foreground to ask for it.
+        runner.runUntilQuiet(1500, 15000)
+        assertFalse(runner.describe(), runner.visibleTexts().any { it.contains(prompt) })
+
         runner.sendToBackground()
         runner.bringToForeground()
-        assertTrue(runner.runUntil(20000) { runner.visibleTexts().any { it.contains("アップデートしますか") } })
+        val asked = runner.runUntil(20000) { runner.visibleTexts().any { it.contains(prompt) } }
+        assertTrue(runner.describe(), asked)
+        assertTrue(runner.top is MainActivity)
+    }
+
+    @Test
+    fun comingBackToTheForegroundWithoutAnUpdateAsksNothing() {
+        AppTestSupport.serverOptions()
+        val runner = AppTestSupport.startToMain()
+        runner.runUntilQuiet(1500, 15000)
+
+        runner.sendToBackground()
+        runner.bringToForeground()
+        runner.runUntilQuiet(1500, 15000)
+        assertFalse(runner.describe(), runner.visibleTexts().any { it.contains("アップデートしますか") })
         assertTrue(runner.top is MainActivity)
     }
 
@@ -100,15 +129,21 @@
         runner.runUntilQuiet(1500, 15000)
 
         AppTestSupport.serverOptions("maintenance" to "ただいまメンテナンス中です")
+        val title = app.getString(R.string.grl_maintain_dialog_title)
+        assertFalse(runner.describe(), runner.visibleTexts().contains(title))
+
         main.getDataCart()
         // The API client's interceptor broadcasts the 503; the receiver MainActivity registered hands it back to it.
-        val title = app.getString(R.string.grl_maintain_dialog_title)
-        assertTrue(runner.describe(), runner.runUntil(20000) { runner.visibleTexts().contains(title) })
+        val shown = runner.runUntil(20000) { runner.visibleTexts().contains(title) }
+        // Described after the wait, so that a failure tells what was on the screen when it gave up.
+        assertTrue(runner.describe(), shown)
         assertTrue(runner.visibleTexts().contains("ただいまメンテナンス中です"))
 
         // Closing the dialog ends every activity of the task.
         runner.tap(runner.dialogs().last().findViewById<TextView>(R.id.txt_ok))
         assertTrue(main.isFinishing)
+        runner.settleOnce()
+        assertEquals(emptyList<Any>(), runner.activities)
     }
 
     @Test
@@ -128,7 +163,19 @@
     }
 
     @After
-    fun settle() = AppTestSupport.settle()
+    fun settle() {
+        // The default bus can outlive a test: a sticky event left on it would move the next shell off home.
+        EventBus.getDefault().removeStickyEvent(EventOpenFavorite::class.java)
+        AppTestSupport.settle()
+    }
+
+    /** The pager and the navigation bar are separate views: the shell is on a tab only when both say so. */
+    private fun assertOnTab(main: MainActivity, page: Int, tab: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.home_main_view_pager)
+        val navigation = main.findViewById<BottomNavigationView>(R.id.home_navigation)
+        assertEquals("the page of the pager", page, pager.currentItem)
+        assertEquals("the selected tab", tab, navigation.selectedItemId)
+    }
 
     companion object {
         @JvmStatic
